Loading the second-stage data for a page of posts is slower than it has to be. When a logged-in user opens a page that has attachments, the follow-state request is not sent until the attachment response has fully arrived, although neither needs the other's result. Every list screen using this batch query pays for both round trips in a row. The wait should be about as long as the slower request. Callers should still get one combined message on the main thread, only when everything has succeeded, and a failure should still only be printed, never crash the app.

The whole page lookup runs inside one fromCallable body. It joins the attachment ids, blocks on getAttachments(...).execute(), and only then checks the token and blocks on getUserFollow(...).execute(). The follow request uses only authorIds, which is complete before either call starts, so nothing in the data forces this order. The user waits for the sum of two round trips when the longer of the two would do. Several list presenters go through getTopicMessage, so this sits on the path of nearly every page load.

Take two posts by author 3 with attachments [5,9] and [9,12], and a user with a token. The present lines request "5,9,12", wait for the body, then request "3" and wait again. If I assume 300 ms for the first and 200 ms for the second, just for the arithmetic, the message is ready after about 500 ms. With the requests overlapping, the same two strings go out, the same two fields are filled, and the message is ready after about 300 ms.

I make each request a Completable that stores its own response body in the message, and join the two before emitting that message. The outer fromCallable becomes defer, because the body now returns a stream and no longer a finished value. The id collection still happens at subscription time inside that body, and the compose and subscribe calls after it stay as they are, so the Disposable returned to callers still covers all the work.

The obvious operator is Observable.zip, but it fits badly here. Either body may be null, and RxJava 2 does not allow null items, so each result would need a wrapper. Zip also cancels the other source as soon as one fails. Cancelling a blocking call on the io scheduler interrupts its thread, the call then throws after its observer is gone, and recent RxJava 2 versions hand such an exception to the global error hook. On Android that normally ends the process. Today a failed request is merely printed, and speed is no reason to give that up.

Completable.mergeArrayDelayError avoids this. It lets both requests reach their end before it reports anything, so the surviving one is never interrupted because its partner failed. The price is that a failure may be printed somewhat later, after the other request has finished. That is acceptable, since nobody receives a message in that case either way. If both fail, the printed throwable is a CompositeException holding the two causes, where today only the attachment failure appears.

Threads deserve some care too. The deferred body already occupies an io thread, so only the follow request moves to a second one, and only when there are attachments to fetch alongside it. I list the follow fetch first in the merge: its subscribeOn returns at once, and the attachment call then blocks the current thread. The other order would block on the attachments before the follow request was even scheduled, and the gain would be lost.

When only one request is needed, nothing is handed over. For a logged-out user with attachments [5,9], the present code sends "5,9" and leaves follow null, and the new code does the same on the same thread. For posts without attachments, images keeps the empty list from its initializer and the follow request runs directly on the deferred body's thread. With neither, two already completed Completables merge and an otherwise untouched message is emitted.

Two threads now write into one TopicListMessage, so I have to be sure that is sound. Each writes a different field, and nobody reads either until the merge has seen both completions. Its atomic completion count orders both writes before the message is passed on, so the fields need no volatile or lock. A short comment on the fields should say so. The two id sets are no longer modified once the fetches are built, so reading them from another thread is safe as well.

A few side effects remain. The token is now read before the attachment request and not after it, so a login or logout during that request no longer affects the current page. The follow request is also sent when the attachment request later fails, whereas today it is skipped. getHttpComponent() can now be called from two threads at once for one page; separate page loads probably do that already, but its setup should be checked for it. The header comment, which says both calls block inside fromCallable, has to change.

A test should hold the attachment response back and assert that the follow request still goes out, with no message delivered until both are released. It should fail each request in turn, and then both, and check that the consumer is not called and that nothing reaches the RxJava error hook. The logged-out page and the page without attachments should each send exactly one request, leaving follow null and images empty respectively.

@@ -2,8 +2,9 @@
  * Runs the follow-up queries for one page of posts in a single background task. It gathers the
  * unique attachment ids and author ids from the page and fetches all attachment details in one
  * call. Only when a token is present, it also fetches the current user's follow state for all
- * authors in one call. Both calls block inside fromCallable on the io thread; the combined
- * TopicListMessage arrives on the main thread, and any failure is only printed.
+ * authors in one call. When both calls are needed they run at the same time, each blocking an io
+ * thread of its own. The combined TopicListMessage arrives on the main thread after both have
+ * succeeded, and any failure is only printed.
  */
 package com.norrenia.serviceaccounts.net.requestmanager;
 
@@ -14,9 +15,11 @@
 import com.norrenia.serviceaccounts.net.response.QueryBatch;
 import com.norrenia.serviceaccounts.net.response.UserFollowdResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -30,7 +33,7 @@
 public class QueryBatchManager extends RequestManager {
 
     public static Disposable getTopicMessage(List<? extends QueryBatch> topics, int page, int size, Consumer<TopicListMessage> onComplete) {
-        return Observable.fromCallable(() -> {
+        return Observable.defer(() -> {
             // LinkedHashSet drops duplicates but keeps first-seen order. For example, attachments
             // [5,9] and [9,12] join into "5,9,12".
             Set<Long> attachmentIds = new LinkedHashSet<>();
@@ -46,28 +49,52 @@
                 }
             }
             TopicListMessage message = new TopicListMessage();
+            Completable imagesFetch = Completable.complete();
             if (!attachmentIds.isEmpty()) {
                 // With no attachment ids this call is skipped and images keeps the empty list from
                 // its initializer.
-                message.images = getHttpComponent().getFileApis()
-                        .getAttachments(TextUtils.join(",", attachmentIds)).execute().body();
+                imagesFetch = fetchImages(message, attachmentIds);
             }
+            Completable followFetch = Completable.complete();
             // 关注状态是当前登录用户的，未登录时不查
             if (!authorIds.isEmpty() && !TextUtils.isEmpty(LoginChecker.getInstance().getToken())) {
                 // follow stays null when the user is logged out or there are no authors, so
                 // consumers must check it for null.
-                message.follow = getHttpComponent().getPortalApis()
-                        .getUserFollow(TextUtils.join(",", authorIds)).execute().body();
+                followFetch = fetchFollow(message, authorIds);
+                if (!attachmentIds.isEmpty()) {
+                    // A second io thread is only worth taking when there are two calls to overlap.
+                    followFetch = followFetch.subscribeOn(Schedulers.io());
+                }
             }
-            return message;
+            // followFetch goes first: it leaves for its own thread before imagesFetch blocks this
+            // one. DelayError lets both calls end, so a failure never interrupts the other call.
+            return Completable.mergeArrayDelayError(followFetch, imagesFetch)
+                    .andThen(Observable.just(message));
         }).compose(RequestManager.transform())
                 .subscribe(onComplete, Throwable::printStackTrace);
+    }
+
+    /**
+     * Blocks the subscribing thread on the attachment call and stores its body in message.
+     */
+    private static Completable fetchImages(TopicListMessage message, Set<Long> attachmentIds) {
+        return Completable.fromAction(() -> message.images = getHttpComponent().getFileApis()
+                .getAttachments(TextUtils.join(",", attachmentIds)).execute().body());
+    }
+
+    /**
+     * Blocks the subscribing thread on the follow call and stores its body in message.
+     */
+    private static Completable fetchFollow(TopicListMessage message, Set<Long> authorIds) {
+        return Completable.fromAction(() -> message.follow = getHttpComponent().getPortalApis()
+                .getUserFollow(TextUtils.join(",", authorIds)).execute().body());
     }
 
     public static class TopicListMessage {
         /**
          * Starts as an empty list, but follow starts as null, so the two getters behave
-         * differently before any data is filled in.
+         * differently before any data is filled in. The two fields may be written by different
+         * threads; the message is only handed on after both writes, so no lock is needed.
          */
         private List<AttachmentsResponse> images = new ArrayList<>();
         private Map<String, UserFollowdResponse> follow;
